The report screen only lets a user give one reason. Tapping a row in the reason list replaces whatever is in the text box, and a row only shows as selected when the box matches it exactly. So a page that is both advertising and off-topic cannot be reported with both, and a reason the user types next to a picked one is wiped out by the next tap. Users should be able to pick several listed reasons and add their own words as separate comma-separated parts. Tapping a row should add or remove only that reason. Every listed reason present in the box should show as selected. The report should carry all the parts in a clean, consistent form. Text made only of blanks and commas should count as no reason, so the action stays disabled and submitting shows the existing prompt.

Today the reason list and the text box are tied together in the simplest way. In the item listener, `onItemClick` calls `mEtDesc.setText` with the tapped reason and puts the cursor at the end. In the adapter, `convert` marks a row with `thread_vote_sim_yes` only when `TextUtils.equals(mEtDesc.getText().toString(), item)`. The result is strictly one reason at a time. Each tap throws away the box's contents, and as soon as the user adds anything to a picked reason, no row shows as selected.

The server call in `onPreDestroy` sends a single free-text `reason` parameter, so several reasons can already travel in one report as text the user could type by hand. What is missing is a way to compose them from the list. I want the box to be treated as a list of reasons separated by commas, with the list rows acting as toggles over that list.

The core is one parsing rule, used everywhere. I split the box text on any of `，`, `,` or `、`, since users on a Chinese keyboard may type any of these, trim each part, and drop empty parts. Picked reasons are joined back with the full-width `，`. I keep the separator and the split pattern as two constants next to the page fields. Two small static helpers, `splitReasons` and `joinReasons`, sit beside the other private methods. `TextUtils.join` is already available through the `TextUtils` import, so this needs no new import.

The row state becomes `isReasonSelected(item)`. A row counts as selected when every part of its own text appears among the box's parts. I split the row's text as well, rather than comparing it whole, because saved reasons come from preferences and might contain a separator. Without this, such a reason could never show as selected and would be appended again on every tap. A reason that splits into nothing is never selected. The adapter stays an inner, non-static class, because `convert` still depends on the fragment's box through this helper. Its comment needs adjusting to say so.

Tapping becomes `toggleReason`. If all of the row's parts are already in the box, `removeAll` takes them out, every occurrence of them. Otherwise each missing part is appended after the existing ones. The box is then set to the joined parts and the cursor moves to the end, as the old click did. Text the user typed survives a tap as its own part, and the order of the other parts is kept.

I considered toggling by plain substring search on the raw text. That would leave stray separators behind and would wrongly treat a typed "广告信息很多" as containing "广告信息". Working on parsed parts avoids both problems. The cost is that any toggle normalises the whole box. For example, "abc, ,def" becomes "abc，def" before the new reason is added, which I think is the cleaner outcome anyway.

In the text watcher, `afterTextChanged` still calls `notifyDataSetChanged`. It now enables the action only when `splitReasons(editable.toString())` is non-empty, not when `editable.length()` is non-zero. The watcher fires for the programmatic `setText` inside `toggleReason` too, so the list and the action state follow taps as well as typing. The explicit `notifyDataSetChanged` left in `onItemClick` is redundant but harmless.

Submission has to agree with the enabled state, so `onPreDestroy` computes `desc` as the joined, normalised parts. The existing `"".equals(desc)` check then shows the same toast ("请输入理由或快捷选取") when nothing usable remains. This changes one behaviour on purpose, and the comment above the check currently says the opposite. Today any non-empty text is submitted, including pure whitespace. From now on, whitespace or bare commas count as empty. I rewrite that comment to describe the new rule and the normalised form that is sent.

Take an empty box as a first example. Under the present lines, tapping 非法信息 and then 广告信息 leaves "广告信息" in the box, only that row is marked, and the report carries "广告信息". Under the new lines the box reads "非法信息，广告信息", both rows are marked, and that exact string is sent. Tapping 非法信息 again leaves "广告信息".

A second example is typed input "非法信息, 盗用图片". Today no row is marked, because nothing equals the whole string, and the raw text with its ASCII comma and space is sent. With the change, both rows are marked and "非法信息，盗用图片" is sent. An input of "   " is sent as is today, with the action enabled. With the change the action stays disabled and a submit attempt only shows the toast.

The saved reasons also need tidying, because rows now map to parts. `initViews` currently takes the preference list as it is and falls back only when it is null or empty. A blank saved entry would render as a row that can never be selected or toggled, and a duplicate would make two rows light up together. I pass the loaded list through `normalizeReasonList`, which trims entries, skips null and blank ones, and removes duplicates while keeping order. The fallback then triggers when nothing usable remains. A null list yields an empty one, so the fallback check reduces to `reasons.size() == 0`, and its comment changes to match. The normalised list is a fresh `ArrayList`, so the adapter no longer holds whatever instance `PreferenceHelper` returned. That is probably harmless, though I have not checked whether anything else relies on sharing it.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so the activity that builds this fragment from two strings behaves as before. The request keeps the same parameter names, and the "finish" callback after success is untouched. Only the content of `reason` can now hold several parts. The file header comment describes single-reason picking and exact matching, so I rewrite it to describe the multi-reason behaviour, the separators, the blank-entry filtering and the normalised submission.

There are edge cases I have checked. Tapping a row whose reason is already present alongside typed text removes only that reason. Typing a reason twice, then tapping it, removes both copies, because `removeAll` drops every occurrence. A saved reason like "广告、刷屏" is selected only when both parts are present, and tapping it adds whichever part is missing. The cursor always ends up at the end after a tap, as before.

A test should pin down that `splitReasons` trims and drops empties for inputs such as "a，,b、 ,c". It should check that toggling twice restores the box to its normalised starting text, that a blank box keeps the action disabled, and that the submitted reason for "非法信息, 盗用图片" is exactly "非法信息，盗用图片". It should also confirm that a preference list of blanks and duplicates falls back to the five built-in reasons only when no usable entry is left.

@@ -1,10 +1,12 @@
 /*
- * Lets the user report a web page, given by its title and URL, by choosing a reason from a list or
- * typing one. initViews reads the arguments and loads saved reasons, falling back to five built-in
- * ones when none are saved. It then links the list and the text box: tapping a row copies its text
- * into the box, and every text change redraws the list so the row whose text matches is shown as
- * selected. The action stays enabled only while the box holds text. onPreDestroy posts the report,
- * and when it succeeds the host activity is told "finish" two seconds later.
+ * Lets the user report a web page, given by its title and URL, by choosing one or more reasons
+ * from a list and/or typing them. initViews reads the arguments and loads saved reasons, dropping
+ * blank and repeated entries and falling back to five built-in ones when none remain. It then
+ * links the list and the text box: the box holds reasons separated by commas (，/,/、), tapping a
+ * row adds its reason to the box or takes it out again, and every text change redraws the list so
+ * each row whose reason appears in the box is shown as selected. The action stays enabled only
+ * while the box holds at least one non-blank reason. onPreDestroy posts the reasons joined with
+ * "，", and when it succeeds the host activity is told "finish" two seconds later.
  */
 package com.alex.e.fragment.life;
 
@@ -37,6 +39,15 @@
 public class UrlReportFragment extends BaseFragment {
     String pageTitle, pageUrl;
 
+    /**
+     * Separator placed between reasons when they are joined for the box and for the report.
+     */
+    private static final String REASON_SEPARATOR = "，";
+    /**
+     * Separators accepted between reasons typed into the box.
+     */
+    private static final String REASON_SPLIT_PATTERN = "[，,、]";
+
     public static UrlReportFragment newInstance(String pageTitle, String pageUrl) {
         Bundle args = new Bundle();
         UrlReportFragment fragment = new UrlReportFragment();
@@ -47,8 +58,8 @@
     }
 
     /**
-     * An inner, non-static class, because convert reads the fragment's mEtDesc to decide which row
-     * looks selected.
+     * An inner, non-static class, because convert asks the fragment whether the row's reason is
+     * among the reasons in mEtDesc to decide which rows look selected.
      */
     public class ReportReasonAdapter extends BaseRecyclerAdapter<String> {
         public ReportReasonAdapter() {
@@ -59,7 +70,7 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.title, item);
             ((ImageView) helper.getView(R.id.iv_select)).setImageResource(
-                    TextUtils.equals(mEtDesc.getText().toString(), item) ? R.drawable.thread_vote_sim_yes : R.drawable.thread_vote_sim_no);
+                    isReasonSelected(item) ? R.drawable.thread_vote_sim_yes : R.drawable.thread_vote_sim_no);
             bindClickListeners(helper);
         }
     }
@@ -74,9 +85,10 @@
     @Override
     public void onPreDestroy() {
         super.onPreDestroy();
-        String desc = mEtDesc.getText().toString();
-        // An empty box only shows a toast and sends nothing. Any non-empty text, including
-        // whitespace, is submitted.
+        // The box is sent as its reasons, each trimmed, with empty ones dropped, joined with "，".
+        // A box without any non-blank reason (empty, whitespace or separators only) only shows a
+        // toast and sends nothing.
+        String desc = joinReasons(splitReasons(mEtDesc.getText().toString()));
         if ("".equals(desc)) {
             ToastUtil.show("请输入理由或快捷选取");
         } else {
@@ -112,9 +124,9 @@
         pageTitle = bundle.getString("0");
         pageUrl = bundle.getString("1");
 
-        reasons = PreferenceHelper.getReportReasons(getContext());
-        // Falls back to the built-in reasons when the saved list is null or empty.
-        if (reasons == null || reasons.size() == 0) {
+        reasons = normalizeReasonList(PreferenceHelper.getReportReasons(getContext()));
+        // Falls back to the built-in reasons when the saved list is null or has no usable entry.
+        if (reasons.size() == 0) {
             reasons = new ArrayList<String>();
             reasons.add("非法信息");
             reasons.add("淫秽图片");
@@ -130,9 +142,8 @@
         reasonAdapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mEtDesc.setText(reasonAdapter.getData().get(position));
-                // Moves the cursor to the end of the copied reason.
-                mEtDesc.setSelection(mEtDesc.getText().length());
+                // Adds the tapped reason to the box, or takes it out when it is already there.
+                toggleReason(reasonAdapter.getData().get(position));
                 reasonAdapter.notifyDataSetChanged();
             }
 
@@ -154,16 +165,86 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 reasonAdapter.notifyDataSetChanged();
-                if (editable.length() == 0) {
-                    setActionEnabled(false);
-                } else {
-                    setActionEnabled(true);
-                }
+                setActionEnabled(!splitReasons(editable.toString()).isEmpty());
             }
         });
         // Starts disabled. afterTextChanged enables the action once the box holds at least one
-        // character.
+        // non-blank reason.
         setActionEnabled(false);
+    }
+
+    /**
+     * Splits text into reasons at any accepted separator, trimming each part and dropping empty
+     * ones, in their original order.
+     */
+    private static List<String> splitReasons(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(REASON_SPLIT_PATTERN)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinReasons(List<String> parts) {
+        return TextUtils.join(REASON_SEPARATOR, parts);
+    }
+
+    /**
+     * Trims the saved reasons and drops blank and repeated ones, keeping their order. A null list
+     * gives an empty one.
+     */
+    private static List<String> normalizeReasonList(List<String> saved) {
+        List<String> result = new ArrayList<String>();
+        if (saved == null) {
+            return result;
+        }
+        for (String reason : saved) {
+            if (reason == null) {
+                continue;
+            }
+            String trimmed = reason.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A reason counts as selected when every part of it is among the reasons in the box.
+     */
+    private boolean isReasonSelected(String reason) {
+        List<String> reasonParts = splitReasons(reason);
+        return !reasonParts.isEmpty() && splitReasons(mEtDesc.getText().toString()).containsAll(reasonParts);
+    }
+
+    /**
+     * Takes the reason out of the box when it is selected, or appends its missing parts when it is
+     * not. Other reasons and typed text keep their order; the cursor moves to the end.
+     */
+    private void toggleReason(String reason) {
+        List<String> reasonParts = splitReasons(reason);
+        if (reasonParts.isEmpty()) {
+            return;
+        }
+        List<String> parts = splitReasons(mEtDesc.getText().toString());
+        if (parts.containsAll(reasonParts)) {
+            parts.removeAll(reasonParts);
+        } else {
+            for (String part : reasonParts) {
+                if (!parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        mEtDesc.setText(joinReasons(parts));
+        mEtDesc.setSelection(mEtDesc.getText().length());
     }
 
     @Override
